Every public method of this component prints the whole fixed sequence of fifteen integers, and none takes any input. A caller who needs only part of it, say the seven-digit values or a single number, has to take all fifteen lines and throw the rest away.

Please make it possible to print a chosen stretch of the sequence by position, counting from 1 to 15 with both ends included, in the same ascending order and one value per line. A request outside those positions, or with its ends reversed, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment states the limit plainly: all eight public methods print the same fifteen ascending values, they take no input and they return nothing. So a caller has eight ways to get the full sequence and no way to get less of it. Since printing is the only effect, the caller cannot even filter a result; the surplus lines are already on standard output when the method returns. That is the gap I want to close.

The sequence is regular enough that a stretch of it needs no table. The comment above method1 gives the rule: value number k equals k * 100000 + 19764, with num1 at 119764. The tail of method8 agrees, because num15 is 1519764, which is 15 * 100000 + 19764. I can therefore name the three numbers behind the rule, the count, the step and the offset, and compute each value from its position. Positions should start at 1, because both the comment and the local names already count that way; a zero-based argument would make position 10 mean num11 and invite mistakes.

I add one method, printRange(int first, int last), with both ends included. The obvious alternative is to give the numbered methods parameters, but that breaks any caller that invokes them without arguments, and it leaves open which of the eight should change. Another is a single count that prints the first n values. That is simpler, but it cannot reach the seven-digit values at the end without printing everything before them. Two positions cover a prefix, a suffix, a middle part and a single value. I also leave the numbered methods' bodies alone: rewriting them as calls to the new method is tempting, but it is a separate clean-up and not needed for this feature.

Take a caller who wants the values from position 10 onwards. Today the closest call is any of the numbered methods, for instance method8, which starts at 119764 and prints fifteen lines down to 1519764. With the new method, printRange(10, 15) prints six lines: 1019764, 1119764, 1219764, 1319764, 1419764 and 1519764. For a single value, printRange(3, 3) prints just 319764, since 3 * 100000 + 19764 is 319764. The full range, printRange(1, 15), gives the same lines as a numbered method.

Bad positions need a decision. Quietly clamping them would print something other than what was asked for, and the caller gets no return value from which to notice. Treating a reversed pair as an empty range has the same drawback. So I refuse the request when first is below 1, last is above 15, or first is greater than last. The check stands before the loop, so a refused call prints nothing. The message carries the rule and both arguments: printRange(0, 4) throws an IllegalArgumentException saying "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 4". Once the check has passed, position never exceeds 15, so the largest computed value is 1519764 and int arithmetic is safe.

Several comments stop being true and have to move along with the code. The header says that no field exists and that the methods take no input; now there are three constants, and one method takes two positions. The point behind that sentence still holds, because constants carry no mutable state, so I reword it and do not drop it. The comment on method2 tells a maintainer to copy a change of the sequence into every method; the constants now belong on that list too. The comment on method8 calls it the last of the eight methods and counts 120 lines for calling every method once, so it has to speak of the eight numbered methods.

The constants do introduce one more spot where the sequence is written down, and a test is the best guard against drift. It should capture standard output and check that printRange(1, 15) matches method1 line for line. Beyond that I want the boundaries pinned: position 1 alone, position 15 alone, and the stretch from 9 to 10, where the values go from 919764 to 1019764. For refusals, the pairs 0 and 4, 12 and 16, and 5 and 4 should each throw and leave the captured output empty.

For existing users little changes. The eight methods keep their signatures and their literals, and the constants are private. The component still has no constructor arguments or injected settings, so how Spring creates the bean is unaffected. The class is package-private, so callers of the new method that name the type directly have to live in the same package, just as for the numbered ones.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed list of integers to standard output. All eight public methods print the same
- * fifteen ascending values, one per line. No field exists, so nothing is shared between methods,
- * no initialisation is needed, and they can run in any order or repeatedly with identical results.
- * The methods take no input and return nothing, so printing is their only effect. Spring's
+ * Sends a fixed list of integers to standard output. The eight numbered methods each print the
+ * same fifteen ascending values, one per line, and printRange prints a chosen stretch of them. The
+ * only fields are constants, so no mutable state is shared between methods, no initialisation is
+ * needed, and they can run in any order or repeatedly with identical results. The numbered methods
+ * take no input, printRange takes two positions, and none of them returns anything. Spring's
  * component scanning picks up the class through @Component and creates it with the implicit
  * no-argument constructor.
  */
@@ -17,6 +18,15 @@
 @Component
 class DrillClass19764 {
 
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 19764;
+
     /**
      * Value number k equals k * 100000 + 19764: num1 is 119764 and num15 is 15 * 100000 + 19764 =
      * 1519764. All values fit easily in an int, so none of them can overflow.
@@ -62,7 +72,8 @@
 
     /**
      * The body repeats method1 exactly, so it prints the same fifteen values. Edits to the
-     * sequence need to be copied into every method to keep the outputs matching.
+     * sequence need to be copied into every numbered method, and into the constants that
+     * printRange uses, to keep the outputs matching.
      */
     public void method2() {
         int num1 = 119764;
@@ -271,8 +282,8 @@
     }
 
     /**
-     * Last of the eight methods, again printing the fifteen values, so calling every method once
-     * produces 120 lines.
+     * Last of the eight numbered methods, again printing the fifteen values, so calling each of
+     * the eight once produces 120 lines.
      */
     public void method8() {
         int num1 = 119764;
@@ -306,4 +317,24 @@
         int num15 = 1519764;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order and one per
+     * line. Position k holds k * STEP + OFFSET, the same value that the numbered methods print as
+     * their k-th line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+                            + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
